The sign-in gate on the detail buttons is written out twice, once for the movie button and once for the series button. Each copy repeats the forced-login check, the prompt text and the toast setup, and only the movie copy carries the comments that explain them. Any change to the rule or the prompt has to be made twice and kept in step by hand. Both buttons should go through a single definition of "login is required" and a single prompt. What users see stays exactly as it is today for both kinds.

Today `onClick` switches on `kind`. Case 0 and the default branch each run the same sequence. They copy `adapter` and `media` into locals. They evaluate `adapter.settingsStore.loadConfig().getForceLogin() == 1 && adapter.accountStore.loadTokens().getAccessToken() == null`. When that holds, they inflate `R.layout.custom_toast`, set the text "Ops, Entre com sua conta para acessar esse conteúdo." on `R.id.txtvw`, and show a long toast with bottom gravity and a y offset of 200. The only real difference between the branches is the activity class in the else part: `MovieDetailsActivity` for 0 and `SerieDetailsActivity` for everything else.

This duplication is the weakness. The gate is the part of this listener with policy in it. It decides when content is blocked and what the user is told. It exists as two literal copies that already disagree in documentation. The explanation of the `&&` short-circuit, the note about the null root, the reason for the application context and the meaning of the 200 offset all sit only in case 0. Someone editing the default branch sees bare code. Someone changing the message or the offset in one branch can easily leave the other behind, and then series and movies would prompt differently for the same condition.

I want the switch to keep only what truly differs per kind, which is the launch, and to send the shared decision and the shared prompt through one place each. I plan a static predicate `isLoginRequired(MediaAdapter3)` that returns exactly the current condition. Next to it goes a static `showLoginRequiredToast(MediaAdapter3)` that builds and shows the toast. The message string becomes a private constant `LOGIN_REQUIRED_MESSAGE`, so the text lives once and is easy to find.

One alternative comes straight out of the code: rewrite the whole switch so it only picks the activity class, and run one shared gate-then-launch path after it. That would remove the duplicated intent lines as well. But it means restating the whole body of `onClick`, including the intent comments about the "movie" key and the transition ordering, which are correct and specific to where they sit. The repeated launch code is four short lines that already differ by class, and the task is about the gate. So I keep the two else branches untouched and change only the gate and the prompt. The result is much smaller, and each branch still reads as "gate, else open this screen".

The helpers are static and take the adapter as a parameter rather than reading `this.adapter`. The branches already work on a local `adapter` copied from the field, so passing it keeps them as they are. This also makes clear that the gate depends on nothing but the adapter's stores and context. It does not depend on `media` or `kind`. `settingsStore`, `accountStore` and `context` are reached exactly as the branches reach them now, so no new access or import is needed. `Gravity`, `LayoutInflater`, `TextView` and `Toast` are already imported and still used.

Evaluation order has to stay identical, because `loadTokens()` may do real work. The predicate keeps the same `&&` with the config check on the left. `loadTokens()` is still only called when `getForceLogin()` is exactly 1. A config returning 0, or 2, or any other value, short-circuits as before and the details open regardless of sign-in. The explanation of that moves into the predicate's doc comment, where it now covers both kinds, not just the movie branch.

The toast helper keeps every call and argument. It inflates `R.layout.custom_toast` with a null root and `true` for attach, looks up `R.id.txtvw`, and builds the `Toast` on `adapter.context.getApplicationContext()`. It calls `setGravity(Gravity.BOTTOM, 0, 200)`, `setDuration(Toast.LENGTH_LONG)`, `setView(inflated)` and `show()` in that order. The three comments from case 0 come along, and the application-context one collapses onto one line now that the indentation is shallower. The text passed to `setText` is the constant, which holds the same characters as the literal did, accents included.

To make the walk-through concrete, take the movie button with `getForceLogin()` returning 1 and `getAccessToken()` returning null. Today case 0 evaluates both calls, finds the condition true, and shows the long bottom toast with the Portuguese prompt; no activity starts. After the change, `isLoginRequired` makes the same two calls in the same order, returns true, and `showLoginRequiredToast` shows the same toast. Now take the series button, built with kind 1, with `getForceLogin()` returning 0. Today the default branch evaluates the config, never loads tokens, and starts `SerieDetailsActivity` with the media under "movie", then applies the transition. After the change, the predicate short-circuits the same way and returns false, and the unchanged else branch does the same launch.

Nothing a caller relies on moves. The constructor signature, the public final fields `kind`, `adapter` and `media`, and the `onClick` override stay the same. `MediaAdapter3` builds one instance per button with kind 1 for the anime dialog and kind 0 for the movie dialog. Those calls still compile and produce the same results. The mapping of `kind` is untouched: 0 goes to movies and any other value goes to series, as the field's doc says. I also add a sentence to the class comment saying that both kinds share one gate and one prompt and differ only in the screen they open, so the doc matches the new shape.

There are a few edge cases. The helpers live in this class and are private, so no other listener starts depending on them by accident. A sibling listener with the same logic probably exists. Sharing the gate across classes would be a separate decision, and I leave it alone here. The `break` statements and braces around each case remain. The local `media` in each branch stays, because the else parts still use it.

A test should pin down the behaviour that must not drift between the two kinds. With a stubbed adapter whose config returns a force-login of 1 and whose token holder has a null access token, clicking a listener of kind 0 and one of kind 1 should show a toast with the same text and start no activity. With force-login 1 and a non-null token, kind 0 should start `MovieDetailsActivity` and kind 1 or any other value should start `SerieDetailsActivity`, both with the media under "movie". With force-login at any value other than 1, the token store should never be queried, which guards the short-circuit the comment describes.

@@ -23,7 +23,8 @@
 
 /**
  * Bound by showAnimeDialog with kind 1 and by showMovieDialog with kind 0; each button keeps its
- * own instance.
+ * own instance. Both kinds go through the same sign-in gate and prompt; only the screen opened
+ * differs.
  */
 public final class DetailsOpenClickListener implements View.OnClickListener {
     /**
@@ -35,6 +36,12 @@
      */
     public final MediaAdapter3 adapter;
     public final Media media;
+
+    /**
+     * Prompt shown instead of the details screen when login is forced and no access token exists.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE =
+            "Ops, Entre com sua conta para acessar esse conteúdo.";
 
     public DetailsOpenClickListener(MediaAdapter3 adapter, Media media, int kind) {
         this.kind = kind;
@@ -48,23 +55,8 @@
             case 0: {
                 MediaAdapter3 adapter = this.adapter;
                 Media media = this.media;
-                // The && skips loading tokens unless forceLogin is exactly 1, so with login not
-                // forced the details open regardless of sign-in.
-                if ((adapter.settingsStore.loadConfig().getForceLogin() == 1
-                        && adapter.accountStore.loadTokens().getAccessToken() == null)) {
-                    // No parent root: the inflated view is handed straight to the Toast below.
-                    View inflated = LayoutInflater.from(adapter.context)
-                            .inflate(R.layout.custom_toast, null, true);
-                    TextView txtvw = inflated.findViewById(R.id.txtvw);
-                    txtvw.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    // Uses the application context so the toast is not tied to the dialog's
-                    // activity.
-                    Toast toast = new Toast(adapter.context.getApplicationContext());
-                    // The y offset of 200 px lifts the toast above the bottom edge.
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(inflated);
-                    toast.show();
+                if (isLoginRequired(adapter)) {
+                    showLoginRequiredToast(adapter);
                 } else {
                     Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
                     // Key "movie" is shared by both detail screens, so renaming it here would
@@ -79,17 +71,8 @@
             default: {
                 MediaAdapter3 adapter = this.adapter;
                 Media media = this.media;
-                if ((adapter.settingsStore.loadConfig().getForceLogin() == 1
-                        && adapter.accountStore.loadTokens().getAccessToken() == null)) {
-                    View inflated = LayoutInflater.from(adapter.context)
-                            .inflate(R.layout.custom_toast, null, true);
-                    TextView txtvw = inflated.findViewById(R.id.txtvw);
-                    txtvw.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    Toast toast = new Toast(adapter.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(inflated);
-                    toast.show();
+                if (isLoginRequired(adapter)) {
+                    showLoginRequiredToast(adapter);
                 } else {
                     // For series the Media is still passed under "movie", the same key as the
                     // movie branch.
@@ -102,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * True when the config forces login and no access token is stored. The && skips loading
+     * tokens unless forceLogin is exactly 1, so with login not forced the details open regardless
+     * of sign-in.
+     */
+    private static boolean isLoginRequired(MediaAdapter3 adapter) {
+        return adapter.settingsStore.loadConfig().getForceLogin() == 1
+                && adapter.accountStore.loadTokens().getAccessToken() == null;
+    }
+
+    /**
+     * Shows the sign-in prompt as a long custom toast near the bottom of the screen.
+     */
+    private static void showLoginRequiredToast(MediaAdapter3 adapter) {
+        // No parent root: the inflated view is handed straight to the Toast below.
+        View inflated = LayoutInflater.from(adapter.context)
+                .inflate(R.layout.custom_toast, null, true);
+        TextView txtvw = inflated.findViewById(R.id.txtvw);
+        txtvw.setText(LOGIN_REQUIRED_MESSAGE);
+        // Uses the application context so the toast is not tied to the dialog's activity.
+        Toast toast = new Toast(adapter.context.getApplicationContext());
+        // The y offset of 200 px lifts the toast above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(inflated);
+        toast.show();
+    }
 }
